The bottom panel of the expense claim screen says the receipt is being analysed and that this can take up to 8 minutes, but nothing in the panel shows activity. Once the document is displayed, the screen looks idle. Users should see a small sign of ongoing work beside the analysis heading, without it competing with the indicator shown while the document loads.

The panel currently starts with a plain `Text` for `analyzing_receipt_for_key_information`, followed by a second `Text` that says how long the analysis can take. Both are static. While the document loads, the area above shows a full-size loading indicator, so the screen visibly does something. When loading ends, that indicator goes away and only the wording says that work continues. For a wait of up to 8 minutes, that is easy to mistake for a stalled screen.

I want the sign of activity next to the claim it supports, so I put the heading in a `Row` with a small `CircularProgressIndicator` at its end. It comes from the same Material library as `Surface` and `Text`, and it needs no new string. It has to be indeterminate, because the panel has no progress value to display. I considered a full-width linear bar along the top of the panel, but that sits on the border between document and panel and could be read as progress of the document load. Beside the heading, the meaning is clear.

The document's `state` matters in one case. During `AsyncState.Loading` the large indicator is already present, and two spinners at once would be confusing, so the small one is drawn only when `state !is AsyncState.Loading`. I do not restrict it to `AsyncState.Success`. The analysis text also stays in place after a document load failure, and failing to fetch the document does not by itself mean the analysis stopped. The indicator should therefore agree with the text in that case too. With `AsyncState.Success`, the panel has only static text and a button today and gains a spinner at the end of the heading. With `AsyncState.Loading`, it shows the same text as today and no spinner.

Adding and removing the spinner must not make the panel jump when loading finishes. I keep a 20.dp `Box` with 16.dp of start padding in the row for every state and make only its content conditional. The heading takes the remaining width through `weight(1f)`, so its wrapping is the same before and after the load. The cost is that the heading has 36.dp less width than now, and a long translation or a large font may wrap earlier. Centring the row vertically keeps the spinner aligned with a heading of several lines. The file's header comment should also mention the one part of the panel that now depends on the state.

A UI test should pin down that a node with indeterminate progress semantics exists in the panel for a success state and for an error state, and that the panel adds none during loading. `LoadingScreen` probably exposes a progress node of its own, so the loading case should count nodes or compare their bounds instead of asserting that none exist. The heading should be displayed in all three cases, with the same bounds before and after the load completes.

@@ -2,21 +2,26 @@
  * Renders a document screen in two stacked parts: a weighted area whose content follows the async
  * state, and a bottom panel with analysis text and a button. The state picks between document
  * content, a full-size loading indicator or a load failure with retry. The bottom panel is drawn
- * whatever the state is, and its button calls the edit callback.
+ * whatever the state is, and its button calls the edit callback. Only the small progress indicator
+ * next to the analysis heading depends on the state: it is left out while the document loads.
  */
 package app.expense.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,21 @@
 
     Surface(color = MaterialTheme.colors.background, elevation = AppBarDefaults.BottomAppBarElevation) {
       Column(modifier = Modifier.padding(16.dp)) {
-        Text(text = stringResource(id = R.string.analyzing_receipt_for_key_information), style = resolveSurfaceColors().textStyle)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.analyzing_receipt_for_key_information),
+            style = resolveSurfaceColors().textStyle
+          )
+
+          // The box keeps its size in every state, so the heading does not move when the indicator
+          // appears. While the document loads, the full-size indicator above is enough.
+          Box(modifier = Modifier.padding(start = 16.dp).size(20.dp)) {
+            if (state !is AsyncState.Loading) {
+              CircularProgressIndicator(modifier = Modifier.fillMaxSize(), strokeWidth = 2.dp)
+            }
+          }
+        }
         Text(text = stringResource(id = R.string.this_takes_up_to_8_minutes_and_you_ll_receive_na_notification_when_analysis_is_finished),
           modifier = Modifier
             .padding(top = 8.dp))
